A unit's translations often arrive in pieces, for example a base set of languages and then a later update for the same unit, and there is no proper way to combine them. Merging today means rebuilding the detail list by hand and picking a name, and unknown fields from either piece are easily lost. Building a translation one entry at a time is also awkward, and it can even change a list the caller still owns. Combining two translations should give exactly what decoding their two encodings back to back gives. Adding entries should never touch a caller's list.

Translation holds a required unitName and a repeated translationDetail list. Adapter.decode walks the tags, overwrites the name on each tag 1, appends one nested entry per tag 2, and keeps every other tag as raw unknown fields. writeTo emits the name, then the entries, then the unknown fields. So the message already follows protocol buffer merge rules on the wire. If two encodings are concatenated and decoded, the second name wins, the entry lists are joined in order, and both runs of unknown fields are kept in order. What the class does not offer is that same result for two Translation instances already in memory.

Translations for one unit plausibly come in separate pieces, for example one piece per language group. A caller who wants to combine them today has to call newBuilder on the first and copy the second's entries into builder.translationDetail. They then have to remember to set the name and to call addUnknownFields with the second message's bytes. That last step is the one most likely to be forgotten. When it is, fields the app does not understand are silently dropped, and it matters because Unit carries a list of these and may round-trip them.

The second weakness is in the Builder. Builder.translationDetail(List) keeps the caller's list object itself, and its comment says so. The only way to add a single entry is to call add on the public field, and what that does depends on what was passed in. An unmodifiable list, or one from Arrays.asList, throws UnsupportedOperationException. A plain ArrayList is mutated in place, so the caller's own collection grows behind their back. Neither outcome is what someone building a translation expects.

I want a Translation.merge(other) that returns exactly what decoding the concatenated encodings would return. I also want Builder.mergeFrom(other) for incremental use, and Builder methods that add one entry, add several, or clear the list. None of them may ever change a list the builder does not own. Decoding should go through the same add path, so the two ways of filling a builder cannot drift apart.

To decide when a copy is needed, I track ownership by identity. The Builder remembers, in a private field, the one list it created itself. Before any mutation, a small helper compares translationDetail against that remembered list. If they differ, because the setter stored a caller's list or someone assigned the public field directly, it replaces the field with Internal.copyOf and records the copy as owned. The file already relies on Internal.copyOf for newBuilder, whose comment says the Builder gets its own list.

The code suggests two alternatives, and I reject both. One is to copy inside the setter every time. That would change the documented behaviour of translationDetail(List) for every existing caller and cost a copy even when nothing is added. It would also not cover direct assignment to the public field, which Wire-style callers commonly use, in the same way Unit's decoder adds straight to builder.translation. The other is a boolean "shared" flag set by the setter. That flag also misses direct field assignment. The identity check covers both, costs one reference comparison, and copies only on the first mutation after foreign data came in.

newBuilder already hands the builder a fresh copy. Without help, the first add after newBuilder would copy that fresh list a second time. The copy would be harmless but wasted, so newBuilder also records its copy as the owned list. The nested class's private field is reachable from the enclosing class, so no new visibility is needed. The Builder constructor records its initial Internal.newMutableList() the same way, and its comment changes to say why.

mergeFrom takes the other message's unitName unconditionally. That is correct because build guarantees a Translation always has a name, and a later tag 1 on the wire always wins. It appends the other's entries in order and passes the other's unknownFields to addUnknownFields, which appends them after whatever the builder already holds. merge is then simply newBuilder().mergeFrom(other).build(). newBuilder contributes this message's name, entries and unknown fields first, so the order matches concatenation exactly. A null argument fails with a NullPointerException when its fields are read, which fits how the rest of the class treats nulls.

A worked example makes this concrete. Let a be a Translation with unitName "m" and details [d1], and b have unitName "metre" and details [d2]. Today a.merge(b) does not exist, and nothing combines them short of the manual rebuild described above. Under the new lines it yields unitName "metre" and details [d1, d2]. If a carries unknown field bytes U1 and b carries U2, the result carries U1 followed by U2. Decoding the bytes of a followed by the bytes of b yields the same message: name "m", d1, U1, then name "metre", d2, U2. So the two results are equal under the existing equals, which compares unknownFields, unitName and the list.

A second example shows the builder guard. Suppose a caller passes an unmodifiable list holding d1 to translationDetail(List) and then calls addTranslationDetail(d2). Under the new lines the helper sees that the field is not the owned list, so it copies to a mutable list, adds d2, and the builder ends with [d1, d2]. The caller's list still holds only d1. clearTranslationDetail simply installs a fresh owned empty list, since copying foreign contents only to discard them would be pointless.

addTranslationDetail rejects a null entry with a NullPointerException. This matches what the setter already enforces through Internal.checkElementsNotNull, and addAllTranslationDetail uses that same check before appending. If a caller has set the public field to null, the helper's Internal.copyOf throws, naming translationDetail. That is the same field name build would have complained about through immutableCopyOf, so the failure is no worse than today's.

In decode, case 2 now calls builder.addTranslationDetail instead of adding to the field directly. The decode builder is always fresh, so the identity check passes and no copy happens. TranslationDetail.ADAPTER.decode never returns null, so the extra check cannot fire. Wire behaviour is therefore unchanged. Entries still append in arrival order, and a nested entry missing a required field still throws from its own build and aborts this decode. encodedSizeOf and writeTo are untouched, and so is the stored format.

The comments that my change would make false need updating. The setter's comment must now say that later add methods copy the list first rather than change it. The file header gains a sentence describing merge. The decode comment about tag 2 stays accurate as written.

Tests should pin several things. The first is that a.merge(b) equals the decode of a's encoding concatenated with b's, including with unknown fields on both sides. The entry order should be a's entries then b's. A list passed to the setter must be unchanged after addTranslationDetail, addAllTranslationDetail and mergeFrom. Adding after newBuilder must leave the original message's list unchanged. Finally, a null element or null entry must throw before anything is appended.

@@ -4,7 +4,9 @@
  * and appends every tag 2 to the Builder's list, decoding each entry through
  * TranslationDetail.ADAPTER. It then calls build, which throws if no name arrived. writeTo emits
  * the name, then one tagged entry per list element, then unknown fields kept from decoding, and
- * encodedSizeOf counts the same bytes.
+ * encodedSizeOf counts the same bytes. merge combines two messages the way decoding their
+ * concatenated encodings would: the later name wins, the detail lists are joined in order and both
+ * runs of unknown fields are kept in order.
  */
 package com.android.calculator2.network.protocol;
 
@@ -51,8 +53,20 @@
     builder.unitName = unitName;
     // The Builder gets its own list, so edits to it leave this instance unchanged.
     builder.translationDetail = Internal.copyOf("translationDetail", translationDetail);
+    // The copy belongs to the Builder, so its add methods may change it without copying again.
+    builder.ownedTranslationDetail = builder.translationDetail;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns this message merged with {@code other}, equal to decoding the encoding of this message
+   * followed by the encoding of {@code other}: the name of {@code other} wins, the details of
+   * {@code other} follow these, and the unknown fields of {@code other} follow these. Neither
+   * message is changed.
+   */
+  public Translation merge(Translation other) {
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override public boolean equals(Object other) {
@@ -91,9 +105,14 @@
 
     public List<TranslationDetail> translationDetail;
 
+    // The list this Builder created itself. When translationDetail refers to any other list, the
+    // add methods copy it first, so a list handed in by a caller is never changed.
+    private List<TranslationDetail> ownedTranslationDetail;
+
     public Builder() {
-      // Starts as an empty mutable list so decode can add entries without a null check.
+      // Starts as an empty mutable list owned by this Builder, so adding needs no null check or copy.
       translationDetail = Internal.newMutableList();
+      ownedTranslationDetail = translationDetail;
     }
 
     public Builder unitName(String unitName) {
@@ -102,10 +121,55 @@
     }
 
     public Builder translationDetail(List<TranslationDetail> translationDetail) {
-      // Keeps the given list itself, after checking that no element is null.
+      // Keeps the given list itself, after checking that no element is null. The add methods below
+      // copy it before their first change, so the caller's list stays as it was.
       Internal.checkElementsNotNull(translationDetail);
       this.translationDetail = translationDetail;
       return this;
+    }
+
+    /** Appends one entry after those already in this Builder. */
+    public Builder addTranslationDetail(TranslationDetail translationDetail) {
+      if (translationDetail == null) {
+        throw new NullPointerException("translationDetail == null");
+      }
+      mutableTranslationDetail().add(translationDetail);
+      return this;
+    }
+
+    /** Appends the given entries, in order, after those already in this Builder. */
+    public Builder addAllTranslationDetail(List<TranslationDetail> translationDetail) {
+      Internal.checkElementsNotNull(translationDetail);
+      mutableTranslationDetail().addAll(translationDetail);
+      return this;
+    }
+
+    /** Removes every entry from this Builder without changing a list a caller handed in. */
+    public Builder clearTranslationDetail() {
+      translationDetail = Internal.newMutableList();
+      ownedTranslationDetail = translationDetail;
+      return this;
+    }
+
+    /**
+     * Merges {@code other} into this Builder as decoding its encoding after the current contents
+     * would: its name replaces the current one, its details and unknown fields are appended.
+     */
+    public Builder mergeFrom(Translation other) {
+      unitName = other.unitName;
+      mutableTranslationDetail().addAll(other.translationDetail);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    private List<TranslationDetail> mutableTranslationDetail() {
+      // A list set through the setter or the public field is copied once; later changes go to the
+      // copy. A null field fails here the same way build would fail on it.
+      if (translationDetail != ownedTranslationDetail) {
+        translationDetail = Internal.copyOf("translationDetail", translationDetail);
+        ownedTranslationDetail = translationDetail;
+      }
+      return translationDetail;
     }
 
     @Override public Translation build() {
@@ -138,7 +202,7 @@
           case 1: builder.unitName((String) ProtoAdapter.STRING.decode(reader)); break;
           // Each tag 2 decodes one nested entry and appends it in arrival order. A nested entry
           // missing a required field throws from its own build, which aborts this decode too.
-          case 2: builder.translationDetail.add((TranslationDetail) TranslationDetail.ADAPTER.decode(reader)); break;
+          case 2: builder.addTranslationDetail((TranslationDetail) TranslationDetail.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Other tags are kept raw and written back after the known fields.
